Switching the start value list to compact mode leaves the retentive marker and the user-settings icon on reused rows exactly as the previous binding left them, so a row can show markers belonging to another item. A compact row should look the same whether it is newly created or reused, with both views in the state the row layout gives them. Normal mode should stay as it is.

In `getView` the visibilities of the retentive marker and the user-settings icon are only set when `compact` is false. In compact mode nothing writes to those two views, so a row that comes back as `convertView` carries whatever state the last non-compact binding gave it. A row that is inflated and then only ever bound in compact mode shows what `list_row_start_value_info` declares, while a row that was first bound in normal mode shows a leftover. Two compact rows for identical items can therefore look different purely because of their history, and a marker that says something about one item can end up beside another.

Take a row bound in normal mode for an item with `retentive` equal to 1: the marker is set to `VISIBLE`. Then `compact` becomes true and the same row is rebound for an item whose `retentive` is 0. Under the present lines the marker stays `VISIBLE`, which is wrong for the new item. Had the earlier item held 0, the marker would stay `INVISIBLE` instead. With the new lines both histories end in the same place: the marker goes back to the visibility it had straight after inflation, and the user-settings icon does likewise.

The obvious shorter fix is to force both views to `GONE` in compact mode, but that is a guess about what a compact row is meant to look like. A newly inflated compact row currently shows the layout's own setting, and the layout is the only statement of intent there is. Hard-coding a constant could change how such rows look and shift the space the other views get. Applying the item's flags in compact mode as well would go against the decision that compact rows ignore them. So I record the two visibilities in `StartValueHolder` right after the views are looked up, before any binding can alter them, and write them back whenever a row is bound in compact mode.

Keeping the values in the holder means they travel with the row through its tag, and they are read once per inflation. The holder only gains fields, so code that already uses it should be unaffected. The normal branch keeps its condition on `retentive` and its results, and switching back from compact mode still works because that branch sets the marker either way. The class comment and the comment above the branch both describe the views as untouched in compact mode, which stops being true, so both need new wording.

A test should bind a row in normal mode with both flags at 1, set `compact` to true, pass that row back as `convertView` for an item with both flags at 0, and compare the two visibilities with those of a row inflated directly in compact mode. Repeating it with the flags at 0 in the first binding covers the opposite leftover. A last step that turns `compact` off and rebinds should find the retentive marker following the item again.

@@ -2,7 +2,8 @@
  * List adapter that shows one StartValue per row and recycles rows through a StartValueHolder kept
  * in each view's tag. A row shows a label of "M" plus the memory index, the value as text or as a
  * formatted number depending on valueType, and the name. Compact mode blanks the label for named
- * items and does not touch the retentive and user-settings views.
+ * items and shows the retentive and user-settings views as the row layout declares them, whatever
+ * the item's own flags are.
  */
 package unnamed;
 
@@ -72,6 +73,9 @@
             holder.name = (TextView) view.findViewById(R.id.TV_name);
             holder.retentive=(TextView) view.findViewById(R.id.TV_retentive);
             holder.userSettings=(ImageView)view.findViewById(R.id.IV_user_settings);
+            // Read before the first binding, while the views still have the state from the layout.
+            holder.retentiveLayoutVisibility=holder.retentive.getVisibility();
+            holder.userSettingsLayoutVisibility=holder.userSettings.getVisibility();
             view.setTag(holder);
         }
         else{
@@ -93,9 +97,13 @@
             if (item.valueType==1) holder.value.setText(item.textValue);
             else holder.value.setText(ActivityMain.formatValue(item.value));
             holder.name.setText(item.name);
-            // In compact mode these visibilities are not set, so a recycled row keeps whatever
-            // state it had before.
-            if (!compact) {
+            // Both visibilities are set in either mode, so a recycled row never keeps the state of
+            // the item it showed before. Compact mode ignores the item's flags and goes back to
+            // what the layout declares, so a recycled row looks like a newly inflated one.
+            if (compact) {
+                holder.retentive.setVisibility(holder.retentiveLayoutVisibility);
+                holder.userSettings.setVisibility(holder.userSettingsLayoutVisibility);
+            } else {
                 if (item.retentive == 1) {
                     holder.retentive.setVisibility(View.VISIBLE);
                 } else holder.retentive.setVisibility(View.INVISIBLE);
@@ -114,5 +122,9 @@
         public TextView name;
         public TextView retentive;
         public ImageView userSettings;
+        /** Visibility of the retentive view as inflated, restored in compact mode. */
+        public int retentiveLayoutVisibility;
+        /** Visibility of the userSettings view as inflated, restored in compact mode. */
+        public int userSettingsLayoutVisibility;
     }
 }
